The map settings tests only walk the happy paths of custom tile sources. The editor test checks that bad input gets a toast and keeps the editor open, but never that nothing was stored. Nobody checks a zoom that is not a whole number, a rejected edit of an existing source, or a scan of a code or picture that holds no source. These are the inputs users get wrong most often. A bad value or a stray QR code must never end up in the saved source list. The tests should pin that down.

The editor test, editorRejectsMissingOrMalformedInput, builds CreateOtherSourceActivity without an intent. It feeds four bad saves through fill and checks the toast after each one, then checks that the editor is not finishing. That shows the user was told. It does not show that OtherSourceManager was left alone. An editor could show the toast and store the half-valid source anyway, and this test would still pass. That is the weakness I want to close first.

The fill helper's comment says the zoom goes in as text, so the editor has to parse and range-check it. The test only tries one bad zoom, "29", which is a valid integer outside the range. Text that is not a number is never tried. With "abc" the parse step could throw, which would crash the save click instead of showing a toast. A negative number and a decimal like "12.5" are also untried, and each could slip through a parse or bound check. I want these three inputs pinned to the same message the test already expects for 29, "最大层级范围不正确". I also want to check that the editor stays open and nothing is stored.

Rejected input on an existing source is a separate case. In customSourceIsCreatedChosenEditedAndDeleted, the editor for a saved source is opened via chooseAction(row, 0) and startedEditor, and only a valid edit is tried. A careless editor could apply the new title or zoom before validating the URL. It could also remove the old entry and then fail to save the new one. Either way the list would be damaged by a save the user was told had failed. So I want a test that saves "影像" with max zoom 12, opens its editor, tries a URL without placeholders and then a zoom of 29. It should check that "影像" is still stored with zoom 12 and that no "影像图" appears, in the manager or in the settings list.

The scanner is the last input path. sourceSharedAsQrCodeIsAddedBackFromTheImage only scans a code the app produced itself. A user can point the scanner at any QR code or at a picture with no code at all. Neither should add a source or show the "成功添加" toast. I cannot reuse the shared JPEG here, because I need a code whose text is not a source. The scanner library the file already uses ships an encoder, QRCodeEncoder.syncEncodeQRCode, which turns a string into a bitmap. I hand that bitmap to ZXingView.decodeQRCode, the same way the existing test hands over the decoded picture. For the no-code case, a blank bitmap from android.graphics.Bitmap.createBitmap is enough. Like the existing scan test, this one needs GraphicsMode NATIVE so the bitmaps hold real pixels.

To check "nothing was stored" I need to look at OtherSourceManager's contents. The file only ever iterates getSources() with a for-each over OtherMapSource, as the delete check does. I don't want to assume the exact collection type behind getSources(). So I add two small helpers that iterate it the same way: one counts the sources, and one answers whether a title is present. The rejected-edit test also needs the stored max zoom of "影像". For that I iterate again and call getMaxZoom, which the file already calls on the current source.

Another approach the file suggests is to lean on the row helper alone and check the list view instead of the manager. That works for the tests that have a settings screen open. editorRejectsMissingOrMalformedInput builds the editor with no settings screen, though, so there is no list to look at. Also, a check on the list would pass if the manager stored a source the list failed to refresh. The manager is the state that survives, so I check it everywhere and the rows only where a list exists.

For the existing editor test I take the count before the editor is built and compare after the four rejected saves. Today the test ends on assertFalse(editor.isFinishing()). After it I add that the count is unchanged and that no source titled "a" exists. "a" is the title three of the four bad saves use, so it is the one a faulty editor would most likely leave behind.

The new zoom test follows the same pattern. With "abc", "-1" and "12.5" and a valid title and URL, the toast should read "最大层级范围不正确" each time. Afterwards the editor should still be open, the count equal to before, and no "a" source present. I leave out an empty zoom field. The editor may reasonably fill in a default there, and I don't want to freeze a choice the code may have made on purpose.

Take the inputs title "a", URL "https://t/{z}/{x}/{y}", zoom "abc". Today no test drives this, so whether it toasts or throws is unknown. With the new test it has to toast the range message and leave the count unchanged. For the rejected edit, the input is title "影像图", URL "https://img/abc", zoom "12". It should toast "瓦片地址格式不正确" and keep "影像" with max zoom 12. Then title "影像图" with a valid URL and zoom "29" should toast "最大层级范围不正确" with the same outcome.

For the scanner test I open the other-sources page first, because the scan entry sits in that list, just as in the shared-code test. I take the count before opening the scanner. After the scan of "not a map source" and again after the blank picture, the count must be unchanged. The latest toast, if any, must not start with "成功添加". I don't assert whether the scanner closes. It is a fair design either way to keep it open for another try or to close it with an error, so the test leaves that open.

The scanner test reads the latest toast as a string that may be null, because a blank picture may produce no toast at all. The check is written so null passes. What matters is only that no success toast appeared.

Each test starts from FreshProcess.reset() in the @Before method. So the counts taken inside a test are not disturbed by sources other tests saved. The tests that seed sources call getSources() before saveSource, as the existing ones do, and the helpers call it anyway.

The header comment describes what the tests cover. It currently speaks only of creating, choosing, editing, deleting and sharing, so I extend it to name the rejected inputs and that nothing is stored for them. I also need one import for QRCodeEncoder next to the existing ZXingView import. Bitmap I name fully qualified, as the file already does with BitmapFactory.

No existing check is loosened. Every present assertion stays as written, and the new ones only add conditions after them or in new test methods.

@@ -6,7 +6,10 @@
  * WebView, which the tests drive through its JavaScript bridge and the URLs it last loaded. The
  * source tests create, choose, edit, delete and QR-share entries through
  * CreateOtherSourceActivity, the long-press menu of the list and a scanner screen, checking the
- * OtherSourceManager singleton after each step.
+ * OtherSourceManager singleton after each step. The editor and the scanner are also given input
+ * they must refuse: missing fields, malformed tile URLs, zooms that are not whole numbers in range,
+ * and pictures that hold no shared source. For those the tests check that OtherSourceManager and
+ * the list are left as they were.
  */
 package com.dramenix.dragonmap.ui.home.map;
 
@@ -39,6 +42,7 @@
 
 import java.util.Locale;
 
+import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static android.os.Looper.getMainLooper;
@@ -198,6 +202,25 @@
         editor.findViewById(R.id.btn__save).performClick();
     }
 
+    /** How many sources OtherSourceManager holds. */
+    private static int sourceCount() {
+        int count = 0;
+        for (OtherMapSource s : OtherSourceManager.getInstance().getSources()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether OtherSourceManager holds a source with this title. */
+    private static boolean hasSource(String title) {
+        for (OtherMapSource s : OtherSourceManager.getInstance().getSources()) {
+            if (title.equals(s.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Long-presses the row and clicks the given item in the action list; in these tests 0 opens
      * the editor, 1 deletes and 2 shares the source as a QR image.
@@ -294,6 +317,7 @@
 
     @Test
     public void editorRejectsMissingOrMalformedInput() {
+        int before = sourceCount();
         // Built without an intent, the editor starts with empty fields, as for a new source.
         CreateOtherSourceActivity editor = Robolectric.buildActivity(CreateOtherSourceActivity.class).setup().get();
         fill(editor, "", "https://t/{z}/{x}/{y}", "10");
@@ -308,6 +332,56 @@
         assertEquals("最大层级范围不正确", ShadowToast.getTextOfLatestToast());
         // The editor stays open after all four rejected saves.
         assertFalse(editor.isFinishing());
+        // None of the rejected saves reached OtherSourceManager.
+        assertEquals(before, sourceCount());
+        assertFalse(hasSource("a"));
+    }
+
+    @Test
+    public void editorRejectsZoomThatIsNotAWholeNumberInRange() {
+        int before = sourceCount();
+        CreateOtherSourceActivity editor = Robolectric.buildActivity(CreateOtherSourceActivity.class).setup().get();
+        // Text that does not parse must be refused with a toast rather than break the save.
+        fill(editor, "a", "https://t/{z}/{x}/{y}", "abc");
+        assertEquals("最大层级范围不正确", ShadowToast.getTextOfLatestToast());
+        fill(editor, "a", "https://t/{z}/{x}/{y}", "-1");
+        assertEquals("最大层级范围不正确", ShadowToast.getTextOfLatestToast());
+        fill(editor, "a", "https://t/{z}/{x}/{y}", "12.5");
+        assertEquals("最大层级范围不正确", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(editor.isFinishing());
+        assertEquals(before, sourceCount());
+        assertFalse(hasSource("a"));
+    }
+
+    @Test
+    public void rejectedEditKeepsTheSavedSource() {
+        OtherSourceManager.getInstance().getSources();
+        OtherSourceManager.getInstance().saveSource(
+                new OtherMapSource("影像", "https://img/{z}/{x}/{y}.jpg", null, 12));
+        CommonActivity settings = openSettings();
+        settings.findViewById(R.id.btn__other_sources).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        chooseAction(row(settings, "影像"), 0);
+        CreateOtherSourceActivity editor = startedEditor(settings);
+        fill(editor, "影像图", "https://img/abc", "12");
+        assertEquals("瓦片地址格式不正确", ShadowToast.getTextOfLatestToast());
+        fill(editor, "影像图", "https://img/{z}/{x}/{y}.jpg", "29");
+        assertEquals("最大层级范围不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        shadowOf(getMainLooper()).idle();
+
+        // The failed saves change neither the stored source nor its row.
+        assertTrue(hasSource("影像"));
+        assertFalse(hasSource("影像图"));
+        for (OtherMapSource s : OtherSourceManager.getInstance().getSources()) {
+            if ("影像".equals(s.getTitle())) {
+                assertEquals(12, s.getMaxZoom());
+            }
+        }
+        assertTrue(row(settings, "影像") != null);
+        assertEquals(null, row(settings, "影像图"));
     }
 
     @Test
@@ -350,4 +424,33 @@
         assertTrue(scanner.isFinishing());
         assertTrue(row(settings, "影像") != null);
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void scannedPictureWithoutASourceAddsNothing() {
+        OtherSourceManager.getInstance().getSources();
+        CommonActivity settings = openSettings();
+        settings.findViewById(R.id.btn__other_sources).performClick();
+        shadowOf(getMainLooper()).idle();
+        int before = sourceCount();
+
+        sourceList(settings).findViewById(R.id.fullscreen).performClick();
+        Intent scan = shadowOf(settings).getNextStartedActivity();
+        FullScreenActivity scanner = Robolectric.buildActivity(FullScreenActivity.class, scan).setup().get();
+        ZXingView zxing = scanner.findViewById(R.id.zxingview);
+
+        // A readable code whose text is not a shared source.
+        zxing.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("not a map source", 400));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, sourceCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("成功添加"));
+
+        // A picture with no code in it at all.
+        zxing.decodeQRCode(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, sourceCount());
+        toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("成功添加"));
+    }
 }
